A question record that lists fewer than ten choices still produces ten entries in questionChoices. Every missing choice_N key becomes an item with no real text, so callers have to filter out blank answers themselves. I want a way to build a SearchData that leaves out choices whose keys are absent from the record. Existing callers that rely on today's behaviour must be unaffected.

The JSON constructor loops i from 1 to 10 and reads "choice_" + i with optString. The only value it rejects is the literal "{%NULL%}" marker. The comment above that check already admits the gap: a missing key yields optString's default, which does not match the marker, so an item is still added for it. In org.json that default is probably the empty string. A record carrying only choice_1 and choice_2 therefore produces ten AnswerItem entries, and eight of them have no text and numbers 3 to 10. Anything that renders questionChoices as a list of options would show eight blank options.

I want to make this selectable rather than change it outright. The one-argument constructor is the public way to build a SearchData from JSON, and some callers may depend on there always being ten-minus-markers items, or on the numbering that follows. So I add a second constructor that takes the JSONObject and a boolean skipMissingChoices. It does all the parsing. The existing SearchData(JSONObject) becomes a one-line delegation with false, which keeps its behaviour identical. A boolean parameter fits the class: it is a plain field holder with public fields and no builder. A settable field would not work, because the flag has to be known while the loop runs inside the constructor.

For the test, I use object.has(key) rather than treating an empty string as missing. The task is about keys that are absent, and an explicitly empty choice may be meaningful data, so it should still become an item. When the flag is set and the key is absent, the loop continues before calling optString. Otherwise it falls through to the existing marker check unchanged. The key string is computed once and reused for both has and optString. The AnswerItem call is untouched, so i stays the 1-based choice number. A record with choice_1, choice_2 and choice_4 therefore still yields items numbered 1, 2 and 4, as the existing comment describes for markers.

Here is an example: { "stand_answer": "A", "choice_1": "x", "choice_2": "y" }. Today, and through the one-argument constructor afterwards, it gives ten items numbered 1 to 10, with 3 to 10 holding optString's default text. Through the new constructor with true it gives two items, numbered 1 and 2, both carrying stand_answer "A". A record where choice_3 is "{%NULL%}" and all other keys are present gives nine items either way.

Two comments need mending. The comment in the loop now has to say that only the marker is skipped unless the flag is set. The javadoc on questionChoices says it is filled only by "the JSON constructor", which should become plural. Tests should pin down three things: the one-argument constructor still yields ten items for a sparse record, the flagged constructor yields exactly the present keys with their original numbers, and a present empty-string choice is kept even with the flag on.

@@ -32,7 +32,7 @@
     public int cosine;
     public int is_multi_part;
     /**
-     * Filled only by the JSON constructor; the empty constructor leaves it null.
+     * Filled only by the JSON constructors; the empty constructor leaves it null.
      */
     public List<TestQuestion.AnswerItem> questionChoices;
     public int totalCount;
@@ -44,7 +44,20 @@
     public SearchData() {
     }
 
+    /**
+     * Reads a record, keeping an item for every choice key that does not hold the absent-choice
+     * marker, including keys that are missing from the record.
+     */
     public SearchData(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * Reads a record. When skipMissingChoices is true, choice keys that are missing from the
+     * record are skipped as well as those holding the absent-choice marker, so a record that
+     * lists fewer than ten choices gives no items for the choices it lacks.
+     */
+    public SearchData(JSONObject object, boolean skipMissingChoices) {
         this.point = object.optInt("point");
         // This key is upper-case, unlike the other keys read here.
         this.pukey = object.optInt("PUKEY");
@@ -71,9 +84,14 @@
         questionChoices = new ArrayList<TestQuestion.AnswerItem>();
         // choices are keyed choice_1 .. choice_10; "{%NULL%}" marks an absent choice
         for (int i = 1; i < 11; i++) {
-            // Only the literal marker is skipped. A missing key yields optString's default, which
-            // does not match the marker, so an item is still added for it.
-            String choice = object.optString("choice_" + i);
+            String key = "choice_" + i;
+            // Unless skipMissingChoices is set, only the literal marker is skipped. A missing key
+            // yields optString's default, which does not match the marker, so an item is still
+            // added for it.
+            if (skipMissingChoices && !object.has(key)) {
+                continue;
+            }
+            String choice = object.optString(key);
             if (!choice.equals("{%NULL%}")) {
                 // i is the 1-based choice number, so kept choices keep their numbers. If choice_3
                 // holds the marker, the list has items 1, 2, 4 and onward. Every item gets the
